The registration form stores every terms-and-conditions answer as a bare string but cannot say whether the terms have been accepted. Anyone who needs to know must pick the right fields, remember how many kr entries are required and compare each with "Y" by hand, so one forgotten entry passes unnoticed. The form should say whether the general, tw, sg and required kr terms are accepted, which required kr entries are still open and which optional ones were granted. It should also take one answer for all kr entries and publish its two answer values. Existing accessors, defaults and stored data must stay as they are.

The class is a carrier of strings. Each checkbox flag starts as "N", each setter stores what it is given, and each getter hands it back. That is fine for transport, but the meaning of the answers lives entirely outside the form. Nothing in it says that "Y" is the value that counts as acceptance, or which entries belong together when someone asks whether a member has agreed to what is required.

The callers show the cost. The registration screen writes "Y" or "N" into the kr entries one at a time, the confirmation screen compares each of them with "Y" again, and the registration service stub makes the same comparison on the general checkbox. None of this is wrong today, but each place repeats the literal and the choice of fields. With five required kr entries, a check that covers only four compiles and looks right while letting an incomplete form through.

I want the form to answer these questions itself, because it owns the fields and their names already separate required from optional. The alternative is a separate checker class that reads the getters. That would leave the list of required entries one step away from the fields, so a sixth entry could be introduced here without the checker noticing. Keeping the questions beside the fields makes that slip much harder.

The other tempting route is to turn the flags into booleans or gather the kr entries into a map. I rule that out. The class declares a serialVersionUID, and the existing accessors take and return strings that screens use directly. Changing field types or names would change the serialized form and break those callers. So every instance field keeps its name, type and initial value, and the new behaviour is computed from them when asked. The two answer values become static constants, which Java serialization does not write.

Naming needs some care. The comment on setTermConditionCheckbox already speaks of the bean property, so tools that look for get and is methods probably handle these objects. A method called isTermsAccepted or getUnacceptedTerms would then appear as an extra property in whatever such a tool writes. I therefore use names beginning with hasAccepted, unaccepted, accepted and answerAll, which the usual bean conventions do not pick up. What remains to be checked is whether anything driven by MobileAppClass treats public constants or plain methods specially; I expect not.

The rule for acceptance is strict: the stored string must equal "Y". That matches the comparisons the callers already make. A lower-case "y", an "N", an untouched entry and null all count as not accepted. I put the constant on the left of equals, so a null stored through a setter gives a plain false. I do not normalise anything on the way in, because the setters promise to store whatever string they receive and the getters have to keep returning it.

The general and sg questions each read one checkbox. The tw question reads the first and second checkboxes and needs both. The third tw checkbox has deprecated accessors, as do the single kr, ph, my and th ones, so I leave all of them out. Demanding an answer that callers are being steered away from setting would leave a form stuck as unaccepted. The comment above the deprecated accessors should say that the new questions ignore them, otherwise a reader could expect a "Y" there to matter.

For kr, a single yes or no is not enough. A screen that refuses to continue probably wants to point at the entry that is still open, so the basic operation returns the names of the required entries lacking acceptance, in numeric order. The yes or no question is then simply whether that list is empty, which means the two can never disagree. The list holds property names, not display texts, because wording belongs to the screens.

The optional entries get the opposite question: which ones were granted. They must never hold a registration back, so they stay out of the required check altogether. Reporting the granted ones is the useful direction, since an optional consent matters only once it has been given. The first optional entry has no number in its name, and I return that name exactly as the property is called.

One detail of the registration screen deserves a mention. It stores the checkbox for agreeing with all terms in krRequiredTermCondition1. A member who ticks the other four required boxes but not that one is therefore reported as having the first entry open. I follow the field name here, which calls the entry required. Whether the screen ticks that box by itself once the rest are ticked still has to be checked before a screen relies on the result.

That same checkbox is the reason for a way to answer all eight kr entries together. One call with true stores "Y" in the five required and three optional entries, and one with false stores "N" in all of them. It writes only those eight fields and leaves the deprecated kr checkbox alone. The comment that says setting one entry never changes another then holds only for the individual setters, so it has to say that, and the header's claim that every member is a plain getter and setter pair has to be corrected as well.

Take a form whose required kr entries hold "Y", "Y", "N", "Y" and "Y". Today a caller can only read five strings and compare them, and one that skips the third concludes that everything is accepted. With the new methods, unacceptedKrRequiredTerms returns a list holding just krRequiredTermCondition3, and hasAcceptedKrRequiredTerms returns false. After answerAllKrTerms(true) the list is empty, the question returns true, and the optional list names all three optional entries.

Take also a form where only setTwTermConditionCheckbox1("Y") has been called. The second tw checkbox still reads "N", as it does now, so hasAcceptedTwTerms returns false, and it turns true once the second is set to "Y" too. On the same form hasAcceptedTerms and hasAcceptedSgTerms return false, because their flags still have the default of "N". The groups are independent, and none of the questions alters what is stored.

Tests should pin a fresh form first: the checkbox getters still return "N", every acceptance question returns false, all five required kr names are reported in order and no optional one is. Then each required entry should be left at "N" in turn with the other four at "Y", expecting exactly that name back, since this catches a copied condition that tests the wrong field. A null and a lower-case "y" should count as open, and the getter should still return them unchanged. Finally, both values of the all-at-once answer should be read back through the eight getters.

@@ -1,17 +1,33 @@
 /*
  * Carries the answers of a member registration form on top of the shared FormDataDTO fields: a
  * phase counter, prefixed terms-and-conditions checkbox flags, kr-prefixed required and optional
- * term entries and a web-registration flag. Every member is a plain getter/setter pair with no
- * checks, so any value stored, null included, comes back unchanged. The object id accessors are
- * overridden to keep nothing, so these forms never carry an id.
+ * term entries and a web-registration flag. The accessors are plain getter/setter pairs with no
+ * checks, so any value stored, null included, comes back unchanged. On top of them the form tells
+ * which terms have been accepted; those methods avoid the get and is prefixes so that they do not
+ * become bean properties. The object id accessors are overridden to keep nothing, so these forms
+ * never carry an id.
  */
 package com.bw.core.dto.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bw.core.dto.MobileAppClass;
 
 @MobileAppClass
 public class FormDataDTOMemberRegistration extends FormDataDTO {
 	private static final long serialVersionUID = 3665515327585597607L;
+
+	/**
+	 * The only answer that counts as acceptance of a term. The comparison is exact, so "y", null
+	 * and an entry that was never set are all treated as not accepted.
+	 */
+	public static final String TERM_ACCEPTED = "Y";
+
+	/**
+	 * The answer for a term that was offered and not accepted.
+	 */
+	public static final String TERM_NOT_ACCEPTED = "N";
 
     /**
      * Starts at 0; the setter accepts any int, including negative values, since nothing here
@@ -21,17 +37,18 @@
     
     /**
      * Checkbox flags default to the string "N", so an unset box reads as "N" rather than null;
-     * setters store whatever string they receive without normalising it.
+     * setters store whatever string they receive without normalising it. Only TERM_ACCEPTED counts
+     * as acceptance.
      */
-    private String twTermConditionCheckbox1 = "N";
-    private String twTermConditionCheckbox2 = "N";
-    private String twTermConditionCheckbox3 = "N";
-    private String termConditionCheckbox = "N";
-    private String sgTermConditionCheckbox = "N";
-    private String krTermConditionCheckbox = "N";
-    private String phTermConditionCheckbox = "N";
-    private String myTermConditionCheckbox = "N";
-    private String thTermConditionCheckbox = "N";
+    private String twTermConditionCheckbox1 = TERM_NOT_ACCEPTED;
+    private String twTermConditionCheckbox2 = TERM_NOT_ACCEPTED;
+    private String twTermConditionCheckbox3 = TERM_NOT_ACCEPTED;
+    private String termConditionCheckbox = TERM_NOT_ACCEPTED;
+    private String sgTermConditionCheckbox = TERM_NOT_ACCEPTED;
+    private String krTermConditionCheckbox = TERM_NOT_ACCEPTED;
+    private String phTermConditionCheckbox = TERM_NOT_ACCEPTED;
+    private String myTermConditionCheckbox = TERM_NOT_ACCEPTED;
+    private String thTermConditionCheckbox = TERM_NOT_ACCEPTED;
 
     /**
      * The kr entries default to an empty string, unlike the checkbox flags, so callers cannot
@@ -78,6 +95,13 @@
 	public void setTwTermConditionCheckbox2(String twTermConditionCheckbox2) {
 		this.twTermConditionCheckbox2 = twTermConditionCheckbox2;
 	}
+	/**
+	 * True only when both the first and the second tw checkbox are accepted; the deprecated third
+	 * one is not consulted.
+	 */
+	public boolean hasAcceptedTwTerms() {
+		return isAccepted(twTermConditionCheckbox1) && isAccepted(twTermConditionCheckbox2);
+	}
 	public String getTermConditionCheckbox() {
 		return termConditionCheckbox;
 	}
@@ -88,12 +112,24 @@
 	public void setTermConditionCheckbox(String acceptTermCondition) {
 		this.termConditionCheckbox = acceptTermCondition;
 	}
+	/**
+	 * Looks at the general checkbox alone, not at any of the prefixed ones.
+	 */
+	public boolean hasAcceptedTerms() {
+		return isAccepted(termConditionCheckbox);
+	}
 	public String getSgTermConditionCheckbox() {
 		return sgTermConditionCheckbox;
 	}
 	public void setSgTermConditionCheckbox(String sgTermConditionCheckbox) {
 		this.sgTermConditionCheckbox = sgTermConditionCheckbox;
 	}
+	/**
+	 * Looks at the sg checkbox alone; the general checkbox does not stand in for it.
+	 */
+	public boolean hasAcceptedSgTerms() {
+		return isAccepted(sgTermConditionCheckbox);
+	}
 	public int getRegistrationPhase() {
 		return registrationPhase;
 	}
@@ -109,7 +145,8 @@
 	
 	/**
 	 * The deprecated kr, ph, my, th and third tw checkbox accessors still read and write their
-	 * fields normally; the annotation only makes the compiler warn their callers.
+	 * fields normally; the annotation only makes the compiler warn their callers. None of the
+	 * hasAccepted methods reads these fields.
 	 */
 	@Deprecated
 	public String getKrTermConditionCheckbox() {
@@ -152,8 +189,9 @@
 		this.twTermConditionCheckbox3 = twTermConditionCheckbox3;
 	}
 	/**
-	 * Each kr entry has its own field; setting one never changes another, and none is linked to
-	 * the deprecated kr checkbox.
+	 * Each kr entry has its own field; setting one through its setter never changes another, and
+	 * none is linked to the deprecated kr checkbox. Only answerAllKrTerms writes them all
+	 * together.
 	 */
 	public String getKrRequiredTermCondition1() {
 		return krRequiredTermCondition1;
@@ -207,4 +245,67 @@
 	public void setKrRequiredTermCondition5(String krRequiredTermCondition5) {
 		this.krRequiredTermCondition5 = krRequiredTermCondition5;
 	}
+	/**
+	 * Stores the same answer in all five required and all three optional kr entries.
+	 */
+	public void answerAllKrTerms(boolean accepted) {
+		String answer = accepted ? TERM_ACCEPTED : TERM_NOT_ACCEPTED;
+		this.krRequiredTermCondition1 = answer;
+		this.krRequiredTermCondition2 = answer;
+		this.krRequiredTermCondition3 = answer;
+		this.krRequiredTermCondition4 = answer;
+		this.krRequiredTermCondition5 = answer;
+		this.krOptionalTermCondition = answer;
+		this.krOptionalTermCondition2 = answer;
+		this.krOptionalTermCondition3 = answer;
+	}
+	/**
+	 * True when no required kr entry is left open; the optional entries play no part.
+	 */
+	public boolean hasAcceptedKrRequiredTerms() {
+		return unacceptedKrRequiredTerms().isEmpty();
+	}
+	/**
+	 * Returns the property names of the required kr entries that are not accepted, in numeric
+	 * order; empty when all five are accepted.
+	 */
+	public List<String> unacceptedKrRequiredTerms() {
+		List<String> unaccepted = new ArrayList<String>();
+		if (!isAccepted(krRequiredTermCondition1)) {
+			unaccepted.add("krRequiredTermCondition1");
+		}
+		if (!isAccepted(krRequiredTermCondition2)) {
+			unaccepted.add("krRequiredTermCondition2");
+		}
+		if (!isAccepted(krRequiredTermCondition3)) {
+			unaccepted.add("krRequiredTermCondition3");
+		}
+		if (!isAccepted(krRequiredTermCondition4)) {
+			unaccepted.add("krRequiredTermCondition4");
+		}
+		if (!isAccepted(krRequiredTermCondition5)) {
+			unaccepted.add("krRequiredTermCondition5");
+		}
+		return unaccepted;
+	}
+	/**
+	 * Returns the property names of the optional kr entries that were accepted; empty when none
+	 * was.
+	 */
+	public List<String> acceptedKrOptionalTerms() {
+		List<String> accepted = new ArrayList<String>();
+		if (isAccepted(krOptionalTermCondition)) {
+			accepted.add("krOptionalTermCondition");
+		}
+		if (isAccepted(krOptionalTermCondition2)) {
+			accepted.add("krOptionalTermCondition2");
+		}
+		if (isAccepted(krOptionalTermCondition3)) {
+			accepted.add("krOptionalTermCondition3");
+		}
+		return accepted;
+	}
+	private static boolean isAccepted(String answer) {
+		return TERM_ACCEPTED.equals(answer);
+	}
 }
